The schema-upgrade copy for the offline file table lists every column by hand twice: 24 near-identical read blocks in the snapshot step and 23 write blocks in the restore step. Both have to be kept in step with the table definition. If a column is added to the schema and missed in either method, its values are silently lost on the next upgrade, because the old table has already been dropped by then.

Both steps should work from one shared list of the columns that survive an upgrade. What callers get must stay exactly as it is today:
- the same map keys and values;
- the same empty-string defaults;
- the same return values and failure behaviour.

Today the snapshot step queries the whole table ordered by time_used descending. For every row it walks 24 hand-written blocks, one per column. Each block asks the cursor for the column index, and if the index is not -1, asks for the same index a second time to call getString, then puts the result into the row's map under the column name. The restore step mirrors this with 23 blocks, one per column except _id. Each one starts from an empty string, replaces it with the map value cast to String when that value is non-null, and puts it into a ContentValues before the insert.

The weakness is structural rather than a wrong result. The set of columns carried across an upgrade is spelled out three times:
- in the schema string;
- in the read blocks;
- in the write blocks.

Nothing ties these together. A new column added to the schema and to the read side but forgotten on the write side is read into the map and then quietly ignored. Forgotten on the read side, it comes back as an empty string for every row. In both cases the loss happens after the DROP TABLE, so nothing can be recovered. With roughly 270 lines of repetition, such an omission is easy to make and hard to spot in review.

I want one private array of the carried column names, in the order the schema declares them, with _id deliberately left out. Both methods loop over that array. _id stays special: the snapshot still records it, because the existing map contents include it, and the restore still never writes it, so rows keep getting fresh autoincrement ids in list order, exactly as the comment on COLUMNNAME_ID says. The schema string stays a separate literal. That leaves two places to keep in step instead of three, and the new array's comment says so plainly.

I considered building CREATE_TABLE_SQL from a richer array of name and type pairs, which would make a single source. I am not doing that here. The string is run on every open by the manager and stored by SQLite in its schema table. Reproducing it through a builder would grow this change well beyond its purpose, and any slip in spacing would change the stored definition. Keeping the literal untouched removes that risk entirely.

On the read side, I resolve the column positions once per query instead of twice per column per row. The cursor's column set does not change between rows, so an int array filled before moveToFirst holds the same indexes the old blocks fetched repeatedly. A column the old table lacks gets -1 in that array and is skipped on every row, which preserves the current tolerance of tables built by earlier schemas. _id gets its own index variable because it is not in the shared array. Values are still read with getString, so numbers keep their string form and SQL NULL still arrives as a null map value.

On the write side, the loop fetches the map value once, keeps the empty-string default when it is null or absent, and otherwise casts it to String. That cast matters for behaviour. Today a non-String value throws ClassCastException inside the try. The exception is logged, the do-while ends, rows already inserted stay, and the method returns false. Because the loop performs the same cast at the same point in the row, that path is unchanged. I keep the existing long comment about empty strings, the not-null columns and the cast, because every sentence in it remains true of the loop.

Here is a concrete example. Take an old table that has no image_url and no type columns, and one row whose complete_time is NULL.

Under the present lines, the map for that row receives _id plus 21 of the 23 carried columns, 22 keys in total, with complete_time mapped to null. On restore, image_url, type and complete_time each become an empty string, and the other columns get their stored text.

Under the new lines, columnIndexes holds -1 at the positions of image_url and type. The same 22 keys are put, complete_time is again null, and the restore writes the same three empty strings. Inserted rows are identical.

Lookup cost is a second example. With all 24 columns present and 100 rows, the present code calls getColumnIndex 48 times per row, 4800 calls in total. The new code makes 24 calls once before iterating. This is not the reason for the change, but it falls out of it.

The edge cases I checked:
- An empty table: moveToFirst is false, the do-while is skipped, the table is still dropped, and true is returned. Resolving indexes before that check changes nothing, because getColumnIndex on an empty cursor still reports positions.
- A missing table: the query throws before any index is resolved, the catch logs it, and false is returned with the table absent as before.
- An exception from getString partway through a row: the map is still added only after the loops finish, so that row stays out of the list, the drop is skipped, and false is returned.
- An empty list on restore: the size check still guards the do-while, and the table is still created first, outside the try.

Order of operations inside a row does not matter to callers. The map is a HashMap and ContentValues is keyed, so the order in which the loop visits columns affects neither the stored row nor the map's contents. The order of rows in the list is still the cursor order, newest time_used first, and the restore still inserts in list order. The upgrade caller chains the two calls on one list, the same way the manager relies on these column names and on CREATE_TABLE_SQL. None of those public constants or method signatures change.

The array is private static final. That adds no instance state, so the class comment claiming none stays true. Making it public would invite outside code to treat it as the schema, which it is not. I also extend the file's header comment to record that both steps share one column list and that a new schema column must be added to it to survive an upgrade.

A test should pin the round trip. It would create the table, insert a row with every column filled and another with several NULLs, then run beforeUpgradeVersion and afterUpgradeVersion on one list. It should then assert that every carried column matches, that NULLs came back as empty strings, and that _id values were reassigned in descending time_used order.

A second test should start from a table created with a reduced schema and confirm:
- the missing keys are absent from the maps;
- the restored rows hold empty strings in those columns.

A third should put an Integer into a map before restoring and check that the method returns false, while rows inserted before the bad one remain.

@@ -5,6 +5,8 @@
  * CREATE_TABLE_SQL and inserts one row per map. The list passed to both calls is the only state
  * they share, so they must run in that order with the same list, or the dropped rows are lost.
  * Columns missing from the old table are skipped when read and written back as empty strings.
+ * Both steps walk one shared list of carried columns, so a column added to CREATE_TABLE_SQL has
+ * to be added to that list as well, or its values do not survive an upgrade.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -67,6 +69,38 @@
 	 */
 	public static final String COLUMNNAME_TIMEUSED = "time_used";
 	public static final String TABLENAME_OFFLINE_FILE_INFO_TABLE = "OfflineFileInfoTable";
+
+	/**
+	 * Every column that an upgrade carries across, in the order CREATE_TABLE_SQL declares them.
+	 * _id is left out on purpose: beforeUpgradeVersion still records it, but afterUpgradeVersion
+	 * never writes it back. Both methods read and write exactly these columns, so this list and
+	 * CREATE_TABLE_SQL must be kept in step.
+	 */
+	private static final String[] UPGRADE_COLUMNS = {
+			COLUMNNAME_SERVER_UNIQUEID,
+			COLUMNNAME_SERVER_NAME,
+			COLUMNNAME_FILE_NAME,
+			COLUMNNAME_EXTENSION,
+			COLUMNNAME_LINK_ID,
+			COLUMNNAME_DURATION,
+			COLUMNNAME_FILE_TOTAL_SIZE,
+			COLUMNNAME_FROM_PATH,
+			COLUMNNAME_TO_PATH,
+			COLUMNNAME_TASK_STATUS,
+			COLUMNNAME_TASK_ACTION,
+			COLUMNNAME_CONTENT_TYPE,
+			COLUMNNAME_INSERT_TIME,
+			COLUMNNAME_MODIFY_TIME,
+			COLUMNNAME_COMPLETE_TIME,
+			COLUMNNAME_NETWORK_POLICY,
+			COLUMNNAME_OVERWRITE_POLICY,
+			COLUMNNAME_CONFLICT_POLICY,
+			COLUMNNAME_IMAGE_URL,
+			COLUMNNAME_FILE_ID,
+			COLUMNNAME_TYPE,
+			COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME,
+			COLUMNNAME_TIMEUSED
+	};
 
 	/**
 	 * IF NOT EXISTS lets this statement run repeatedly without error: the manager runs it on every
@@ -124,6 +158,14 @@
 				      null, 
 				      COLUMNNAME_TIMEUSED + " DESC");
 			if(cursor != null){
+				// Column positions are looked up once for the whole result. A column the old
+				// table lacks gets -1 and is skipped for every row, so a table built by an
+				// earlier schema with fewer columns can still be copied.
+				int idIndex = cursor.getColumnIndex(COLUMNNAME_ID);
+				int[] columnIndexes = new int[UPGRADE_COLUMNS.length];
+				for(int c = 0; c < UPGRADE_COLUMNS.length; c++){
+					columnIndexes[c] = cursor.getColumnIndex(UPGRADE_COLUMNS[c]);
+				}
 				// moveToFirst returns false for an empty result, which skips the do-while.
 				// Otherwise the loop runs at least once and stops once moveToNext has moved past
 				// the last row.
@@ -131,128 +173,15 @@
 					do{
 						HashMap<String,Object> tmpHashMap = new HashMap<String,Object>();
 						
-						// Each column is looked up by name and skipped when getColumnIndex gives
-						// -1, so a table built by an earlier schema with fewer columns can still
-						// be copied. Values are read with getString, so numbers come out as their
-						// string form and SQL NULL comes out as null.
-						if((cursor.getColumnIndex(COLUMNNAME_ID) != -1)){
-							String _id = cursor.getString(cursor.getColumnIndex(COLUMNNAME_ID));
-							tmpHashMap.put(COLUMNNAME_ID, _id);
+						// Values are read with getString, so numbers come out as their string
+						// form and SQL NULL comes out as null.
+						if(idIndex != -1){
+							tmpHashMap.put(COLUMNNAME_ID, cursor.getString(idIndex));
 						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_SERVER_UNIQUEID) != -1)){
-							String server_unique_id = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_UNIQUEID));
-							tmpHashMap.put(COLUMNNAME_SERVER_UNIQUEID, server_unique_id);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_SERVER_NAME) != -1)){
-							String server_name = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_NAME));
-							tmpHashMap.put(COLUMNNAME_SERVER_NAME, server_name);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_FILE_NAME) != -1)){
-							String file_name = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_NAME));
-							tmpHashMap.put(COLUMNNAME_FILE_NAME, file_name);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_EXTENSION) != -1)){
-							String extension = cursor.getString(cursor.getColumnIndex(COLUMNNAME_EXTENSION));
-							tmpHashMap.put(COLUMNNAME_EXTENSION, extension);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_LINK_ID) != -1)){
-							String link_id = cursor.getString(cursor.getColumnIndex(COLUMNNAME_LINK_ID));
-							tmpHashMap.put(COLUMNNAME_LINK_ID, link_id);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_DURATION) != -1)){
-							String duration = cursor.getString(cursor.getColumnIndex(COLUMNNAME_DURATION));
-							tmpHashMap.put(COLUMNNAME_DURATION, duration);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE) != -1)){
-							String file_size = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE));
-							tmpHashMap.put(COLUMNNAME_FILE_TOTAL_SIZE, file_size);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_FROM_PATH) != -1)){
-							String from_path = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FROM_PATH));
-							tmpHashMap.put(COLUMNNAME_FROM_PATH, from_path);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_TO_PATH) != -1)){
-							String to_path = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TO_PATH));
-							tmpHashMap.put(COLUMNNAME_TO_PATH, to_path);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_TASK_STATUS) != -1)){
-							String task_status = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TASK_STATUS));
-							tmpHashMap.put(COLUMNNAME_TASK_STATUS, task_status);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_TASK_ACTION) != -1)){
-							String task_action = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TASK_ACTION));
-							tmpHashMap.put(COLUMNNAME_TASK_ACTION, task_action);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_CONTENT_TYPE) != -1)){
-							String content_type = cursor.getString(cursor.getColumnIndex(COLUMNNAME_CONTENT_TYPE));
-							tmpHashMap.put(COLUMNNAME_CONTENT_TYPE, content_type);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_INSERT_TIME) != -1)){
-							String insert_time = cursor.getString(cursor.getColumnIndex(COLUMNNAME_INSERT_TIME));
-							tmpHashMap.put(COLUMNNAME_INSERT_TIME, insert_time);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_MODIFY_TIME) != -1)){
-							String modify_time = cursor.getString(cursor.getColumnIndex(COLUMNNAME_MODIFY_TIME));
-							tmpHashMap.put(COLUMNNAME_MODIFY_TIME, modify_time);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_COMPLETE_TIME) != -1)){
-							String complete_time = cursor.getString(cursor.getColumnIndex(COLUMNNAME_COMPLETE_TIME));
-							tmpHashMap.put(COLUMNNAME_COMPLETE_TIME, complete_time);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_NETWORK_POLICY) != -1)){
-							String network_policy = cursor.getString(cursor.getColumnIndex(COLUMNNAME_NETWORK_POLICY));
-							tmpHashMap.put(COLUMNNAME_NETWORK_POLICY, network_policy);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_OVERWRITE_POLICY) != -1)){
-							String overwrite_policy = cursor.getString(cursor.getColumnIndex(COLUMNNAME_OVERWRITE_POLICY));
-							tmpHashMap.put(COLUMNNAME_OVERWRITE_POLICY, overwrite_policy);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_CONFLICT_POLICY) != -1)){
-							String conflict_policy = cursor.getString(cursor.getColumnIndex(COLUMNNAME_CONFLICT_POLICY));
-							tmpHashMap.put(COLUMNNAME_CONFLICT_POLICY, conflict_policy);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_IMAGE_URL) != -1)){
-							String image_url = cursor.getString(cursor.getColumnIndex(COLUMNNAME_IMAGE_URL));
-							tmpHashMap.put(COLUMNNAME_IMAGE_URL, image_url);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_FILE_ID) != -1)){
-							String file_id = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_ID));
-							tmpHashMap.put(COLUMNNAME_FILE_ID, file_id);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_TYPE) != -1)){
-							String type = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TYPE));
-							tmpHashMap.put(COLUMNNAME_TYPE, type);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) != -1)){
-							String local_file_last_modify_time = cursor.getString(cursor.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME));
-							tmpHashMap.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, local_file_last_modify_time);
-						}
-						
-						if((cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1)){
-							String time_used = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
-							tmpHashMap.put(COLUMNNAME_TIMEUSED, time_used);
+						for(int c = 0; c < UPGRADE_COLUMNS.length; c++){
+							if(columnIndexes[c] != -1){
+								tmpHashMap.put(UPGRADE_COLUMNS[c], cursor.getString(columnIndexes[c]));
+							}
 						}
 						
 						// The map is added only after every column has been read, so an exception
@@ -308,143 +237,14 @@
 					// Each value is cast to String, so a non-String map value throws
 					// ClassCastException. That exception is logged and ends the loop, and rows
 					// already inserted are kept.
-					String server_unique_id = "";
-					if(tmpHashMap.get(COLUMNNAME_SERVER_UNIQUEID)!=null){
-						server_unique_id = (String)tmpHashMap.get(COLUMNNAME_SERVER_UNIQUEID);
+					for(int c = 0; c < UPGRADE_COLUMNS.length; c++){
+						String text = "";
+						Object value = tmpHashMap.get(UPGRADE_COLUMNS[c]);
+						if(value != null){
+							text = (String)value;
+						}
+						values.put(UPGRADE_COLUMNS[c], text);
 					}
-					values.put(COLUMNNAME_SERVER_UNIQUEID, server_unique_id);
-					
-					String server_name = "";
-					if(tmpHashMap.get(COLUMNNAME_SERVER_NAME)!=null){
-						server_name = (String)tmpHashMap.get(COLUMNNAME_SERVER_NAME);
-					}
-					values.put(COLUMNNAME_SERVER_NAME, server_name);
-					
-					String file_name = "";
-					if(tmpHashMap.get(COLUMNNAME_FILE_NAME)!=null){
-						file_name = (String)tmpHashMap.get(COLUMNNAME_FILE_NAME);
-					}
-					values.put(COLUMNNAME_FILE_NAME, file_name);
-					
-					String extension = "";
-					if(tmpHashMap.get(COLUMNNAME_EXTENSION)!=null){
-						extension = (String)tmpHashMap.get(COLUMNNAME_EXTENSION);
-					}
-					values.put(COLUMNNAME_EXTENSION, extension);
-					
-					String link_id = "";
-					if(tmpHashMap.get(COLUMNNAME_LINK_ID)!=null){
-						link_id = (String)tmpHashMap.get(COLUMNNAME_LINK_ID);
-					}
-					values.put(COLUMNNAME_LINK_ID, link_id);
-					
-					String duration = "";
-					if(tmpHashMap.get(COLUMNNAME_DURATION)!=null){
-						duration = (String)tmpHashMap.get(COLUMNNAME_DURATION);
-					}
-					values.put(COLUMNNAME_DURATION, duration);
-					
-					String file_total_size = "";
-					if(tmpHashMap.get(COLUMNNAME_FILE_TOTAL_SIZE)!=null){
-						file_total_size = (String)tmpHashMap.get(COLUMNNAME_FILE_TOTAL_SIZE);
-					}
-					values.put(COLUMNNAME_FILE_TOTAL_SIZE, file_total_size);
-					
-					String from_path = "";
-					if(tmpHashMap.get(COLUMNNAME_FROM_PATH)!=null){
-						from_path = (String)tmpHashMap.get(COLUMNNAME_FROM_PATH);
-					}
-					values.put(COLUMNNAME_FROM_PATH, from_path);
-					
-					String to_path = "";
-					if(tmpHashMap.get(COLUMNNAME_TO_PATH)!=null){
-						to_path = (String)tmpHashMap.get(COLUMNNAME_TO_PATH);
-					}
-					values.put(COLUMNNAME_TO_PATH, to_path);
-					
-					String task_status = "";
-					if(tmpHashMap.get(COLUMNNAME_TASK_STATUS)!=null){
-						task_status = (String)tmpHashMap.get(COLUMNNAME_TASK_STATUS);
-					}
-					values.put(COLUMNNAME_TASK_STATUS, task_status);
-					
-					String task_action = "";
-					if(tmpHashMap.get(COLUMNNAME_TASK_ACTION)!=null){
-						task_action = (String)tmpHashMap.get(COLUMNNAME_TASK_ACTION);
-					}
-					values.put(COLUMNNAME_TASK_ACTION, task_action);
-					
-					String content_type = "";
-					if(tmpHashMap.get(COLUMNNAME_CONTENT_TYPE)!=null){
-						content_type = (String)tmpHashMap.get(COLUMNNAME_CONTENT_TYPE);
-					}
-					values.put(COLUMNNAME_CONTENT_TYPE, content_type);
-					
-					String insert_time = "";
-					if(tmpHashMap.get(COLUMNNAME_INSERT_TIME)!=null){
-						insert_time = (String)tmpHashMap.get(COLUMNNAME_INSERT_TIME);
-					}
-					values.put(COLUMNNAME_INSERT_TIME, insert_time);
-					
-					String modify_time = "";
-					if(tmpHashMap.get(COLUMNNAME_MODIFY_TIME)!=null){
-						modify_time = (String)tmpHashMap.get(COLUMNNAME_MODIFY_TIME);
-					}
-					values.put(COLUMNNAME_MODIFY_TIME, modify_time);
-					
-					String complete_time = "";
-					if(tmpHashMap.get(COLUMNNAME_COMPLETE_TIME)!=null){
-						complete_time = (String)tmpHashMap.get(COLUMNNAME_COMPLETE_TIME);
-					}
-					values.put(COLUMNNAME_COMPLETE_TIME, complete_time);
-					
-					String network_policy = "";
-					if(tmpHashMap.get(COLUMNNAME_NETWORK_POLICY)!=null){
-						network_policy = (String)tmpHashMap.get(COLUMNNAME_NETWORK_POLICY);
-					}
-					values.put(COLUMNNAME_NETWORK_POLICY, network_policy);
-					
-					String overwrite_policy = "";
-					if(tmpHashMap.get(COLUMNNAME_OVERWRITE_POLICY)!=null){
-						overwrite_policy = (String)tmpHashMap.get(COLUMNNAME_OVERWRITE_POLICY);
-					}
-					values.put(COLUMNNAME_OVERWRITE_POLICY, overwrite_policy);
-					
-					String conflict_policy = "";
-					if(tmpHashMap.get(COLUMNNAME_CONFLICT_POLICY)!=null){
-						conflict_policy = (String)tmpHashMap.get(COLUMNNAME_CONFLICT_POLICY);
-					}
-					values.put(COLUMNNAME_CONFLICT_POLICY, conflict_policy);
-					
-					String image_url = "";
-					if(tmpHashMap.get(COLUMNNAME_IMAGE_URL)!=null){
-						image_url = (String)tmpHashMap.get(COLUMNNAME_IMAGE_URL);
-					}
-					values.put(COLUMNNAME_IMAGE_URL, image_url);
-					
-					String file_id = "";
-					if(tmpHashMap.get(COLUMNNAME_FILE_ID)!=null){
-						file_id = (String)tmpHashMap.get(COLUMNNAME_FILE_ID);
-					}
-					values.put(COLUMNNAME_FILE_ID, file_id);
-					
-					String type = "";
-					if(tmpHashMap.get(COLUMNNAME_TYPE)!=null){
-						type = (String)tmpHashMap.get(COLUMNNAME_TYPE);
-					}
-					values.put(COLUMNNAME_TYPE, type);
-					
-					String local_file_last_modify_time = "";
-					if(tmpHashMap.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME)!=null){
-						local_file_last_modify_time = (String)tmpHashMap.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME);
-					}
-					values.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, local_file_last_modify_time);
-					
-					String time_used = "";
-					if(tmpHashMap.get(COLUMNNAME_TIMEUSED)!=null){
-						time_used = (String)tmpHashMap.get(COLUMNNAME_TIMEUSED);
-					}
-					values.put(COLUMNNAME_TIMEUSED, time_used);
 					
 					// SQLiteDatabase.insert reports a failed row by returning -1 instead of
 					// throwing, and the loop moves on to the next map.
